The curl command logged for each request can't be relied on to repeat that request. Every method other than POST or DELETE is printed as GET, a body is printed only for POST, and the body's content type never appears, so a replayed JSON POST goes out as form data. The logged command should use the request's real method, with HEAD in the form curl expects. It should state the body's content type exactly once and include the body for any method. Bodies of unknown length should stay out of the log, and the request itself must still go through unchanged.

CurlInterceptor exists so that a developer can copy a line from the log and repeat the call. The command it builds differs from the request in three ways. The method goes through two flags, isPost and isDelete, and anything that matches neither is printed as -X GET. The body is printed only when isPost is true. The headers come from request.headers() alone, which isn't the only place where a request keeps its content type.

The content type matters most, because it affects ordinary POST calls. In OkHttp a RequestBody carries its own contentType(), and the Content-Type header is derived from it only after the application interceptors have run. When this interceptor looks at request.headers(), a JSON body has normally left no trace there. curl then applies its default for -d, which is application/x-www-form-urlencoded, and the server receives something other than what the app sent. CmpConsentManager calls saveConsent with a JSON payload, so that call is probably the one people most want to replay.

Take a POST whose body is {"a":1} with the type application/json; charset=UTF-8. Today the command has -X POST, the explicit headers and -d '{"a":1}', with nothing about JSON. With the change it also has -H "Content-Type: application/json; charset=UTF-8" just before the -d part. Now take the same body sent with PUT. Today it is printed as -X GET with no body at all, which is a different request. Afterwards it is printed as -X PUT with the same content type header and the same -d part.

For the method I print request.method() directly instead of adding a flag for PUT and another for PATCH. A growing list of flags would always have a wrong fallback for whatever it leaves out, whereas the request already knows its method. HEAD is the one exception. With -X HEAD, curl still expects a response body and can sit waiting for it, so I use --head there. OkHttp doesn't allow a body on HEAD, so --head never ends up next to -d. The old comparison ignored case and always printed upper case, while the new code prints the method exactly as the request holds it. That only differs for a method written in lower case.

A request can also have an explicit Content-Type header while its body declares a type. OkHttp lets the body's type win in that case, so printing both would give a command with two conflicting headers. I therefore skip the explicit header when bodyType is not null, comparing names without regard to case, and then print the body's type once. If the body declares no type, the explicit header is printed as before. Another option would be to register this class as a network interceptor, where the final headers are already present. That would also bring in headers such as Accept-Encoding and would log once per network attempt, which is a larger change than this needs.

The body block now depends on the body being present instead of on the method, so the !! on request.body() is no longer needed. A DELETE or GET without a body is still printed without -d. The check on contentLength() stays, so a body that reports -1 is still left out, although its content type is printed if it has one. One consequence is that bodies of methods other than POST are now written into a buffer for the log as well, just as POST bodies already are.

I leave the quoting alone. The body still sits between single quotes, so a payload that contains a single quote still needs fixing by hand before it is pasted into a shell. The class comment says that other methods are rendered as GET, which stops being true, so it has to change too.

Tests should pin down the logged text for a JSON POST, a PUT with a body, a bodiless DELETE and a HEAD. They should also cover an explicit content-type header in lower case alongside a typed body, expecting exactly one content type in the command, and a body of unknown length, expecting no -d. Each case should also check that chain.proceed receives the same request instance that came in.

@@ -88,36 +88,41 @@
     open fun saveConsent(id: String, consent: JsonObject): Call<Void> = api.saveConsent(id, consent)
 
     /**
-     * Logs a curl-style rendering of each request and passes it on unchanged. Any method other
-     * than POST or DELETE is rendered as -X GET.
+     * Logs a curl-style rendering of each request and passes it on unchanged. The command carries
+     * the request's own method, its headers, the content type of its body and, whatever the
+     * method, the body itself.
      */
     class CurlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
             DebugLogger.logInfo(SERVICE_NAME, StringBuffer().apply {
-                val isPost = "POST".equals(request.method(), true)
-                val isDelete = "DELETE".equals(request.method(), true)
+                val method = request.method()
+                val body = request.body()
+                // OkHttp turns this into the Content-Type header only after the interceptors have
+                // run, so it is not among the request's headers yet.
+                val bodyType = body?.contentType()
 
                 append("curl ")
                 append("\"${request.url()}\"")
 
-                if (isPost) append(" -X POST") else if (isDelete) append(" -X DELETE") else append(" -X GET");
+                // With -X HEAD curl would wait for a response body that never comes.
+                append(if (method == "HEAD") " --head" else " -X $method")
 
                 val headers = request.headers()
                 headers?.names()?.forEach { key ->
-                    append(" -H \"$key: ${headers[key]}\"")
+                    // The body's own type replaces an explicit Content-Type header when sent.
+                    val isReplaced = bodyType != null && key.equals(CONTENT_TYPE, true)
+                    if (!isReplaced) append(" -H \"$key: ${headers[key]}\"")
                 }
+                bodyType?.let { append(" -H \"$CONTENT_TYPE: $it\"") }
 
-                if (isPost) {
-                    val body = request.body()!!
-                    // A body of unknown length, reported as -1, is left out of the log.
-                    if (body.contentLength() >= 0) {
-                        // Copies the body into a local buffer so it can be decoded as UTF-8 for
-                        // the log line.
-                        val buffer = Buffer().apply { body.writeTo(this) }
-                        append(" -d '${buffer.readByteString().utf8()}'")
-                    }
+                // A body of unknown length, reported as -1, is left out of the log.
+                if (body != null && body.contentLength() >= 0) {
+                    // Copies the body into a local buffer so it can be decoded as UTF-8 for
+                    // the log line.
+                    val buffer = Buffer().apply { body.writeTo(this) }
+                    append(" -d '${buffer.readByteString().utf8()}'")
                 }
             }.toString())
 
@@ -125,6 +130,8 @@
         }
 
         companion object {
+            private const val CONTENT_TYPE = "Content-Type"
+
             /**
              * The publisher app's package, set at init; it prefixes the messages the app logs here.
              */
